Saving a profile currently costs two separate opens and closes of the database: a full read of the existing row just to learn whether it exists, then a second writable open for the insert or update. Saving happens whenever profile details change, so this overhead adds up. It should take one connection and no row read, with the same stored results as before.

Right now saveProfile is an upsert built from other public calls. It first calls getProfile. As the existing comment says, that call opens and closes the database. Only after that does insertProfile or updateProfile open it again, this time writable. An existing profile therefore pays for two opens and two closes. It also pays for a query, and getProfile probably turns the first row into a complete Profile object, column by column. All of that exists only so saveProfile can test whether the result is null. The row's contents are never used.

The cheaper approach is to let the write answer the existence question. I open one writable connection and run the update first, using the same where clause and selection argument that updateProfile uses: "IDENTIFIER = ?" with String.valueOf(profile.getIdentifier()). Then I insert only when the update reports zero affected rows. One ContentValues built by toContentValues serves both statements. I considered keeping a lookup and just reusing one connection for it, with a lighter projection. That still costs a query per save. Update-first needs no read at all in the common case where the profile already exists. I wrap both statements in one transaction. Within this instance, synchronized already serialises callers. The transaction also keeps the "no match, so insert" step together as one unit and gives a single commit.

The semantics have to stay identical. With identifier "user-1" already stored, the present code opens a readable connection, finds the row, closes, opens a writable one, updates and closes. The new code opens once, the update returns 1, and no insert follows. Without a stored row, the present code's query comes back empty and it inserts. In the new code the update returns 0 and the insert runs with the same values. A null identifier behaves the same as before. Both the lookup and the update compare against the text "null", and the insert stores SQL NULL. A later save with a null identifier still matches nothing and inserts again, exactly as it does today. If several rows share an identifier, the present code updates all of them, and so does the new code. DatabaseChangeTracker is still notified once, after the write.

Closing moves into a finally block after endTransaction, so the connection is released even if a statement throws. The notification stays after that block, so a failed save does not report a change, which matches the current flow. getProfile, insertProfile and updateProfile keep their signatures and behaviour for other callers. The method comment on saveProfile and the class header both describe the old lookup-then-write flow, so I need to rewrite them.

A test should save a new profile and check that exactly one row exists. It should then save the same identifier with a changed name and check that the row count is unchanged and getProfile returns the new name. It should also save two profiles with null identifiers and check that two rows result, as they do today.

@@ -2,8 +2,9 @@
  * Keeps Profile records in a SQLite "profiles" table, matched by the IDENTIFIER column, through a
  * helper that hands out the database connection. Each read or write method opens the connection
  * itself and closes the helper before it returns, so the shared database field is only meant to be
- * used inside one such call. saveProfile is an upsert: it looks up the identifier, then inserts or
- * updates, and reports the change to DatabaseChangeTracker. Because the data methods are
+ * used inside one such call. saveProfile is an upsert: within one writable connection and one
+ * transaction it updates rows with the identifier and inserts only when none matched, then reports
+ * the change to DatabaseChangeTracker. Because the data methods are
  * synchronized on this instance, their open/close pairs do not interleave across threads.
  */
 package com.helpshift.support.storage;
@@ -37,16 +38,26 @@
     }
 
     /**
-     * getProfile opens and closes the database before insertProfile or updateProfile opens it
-     * again. The lock is reentrant, so these nested synchronized calls in the same thread do not
-     * block.
+     * Runs the update first and inserts only when no row matched, so an existing profile costs a
+     * single writable open and no read of its columns. Both statements share one transaction. The
+     * where clause and its argument are the same as in updateProfile, so a null identifier still
+     * matches rows stored with the text "null".
      */
     public synchronized void saveProfile(final Profile profile) {
-        Profile current = getProfile(profile.getIdentifier());
-        if (current == null) {
-            insertProfile(profile);
-        } else {
-            updateProfile(profile);
+        openWritable();
+        database.beginTransaction();
+        try {
+            ContentValues values = toContentValues(profile);
+            int updated = database.update("profiles", values,
+                    "IDENTIFIER = ?",
+                    new String[]{String.valueOf(profile.getIdentifier())});
+            if (updated == 0) {
+                database.insert("profiles", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
         }
         DatabaseChangeTracker.onDatabaseChanged("__hs__db_profiles");
     }
